A screen can end up with two titles at once. In the top bar, setting a logo leaves the centre text showing, and setting a centre text, or asking for the title view, leaves the logo showing. A screen that uses initBackToolbar together with getTitleView gets the toolbar's own title plus a second one in the middle.

Only one title should ever be visible, and the latest call should decide which. When a toolbar title already exists, getTitleView should start with that text rather than lose it. Layouts that have only one of the two top bar views must keep working.

The middle of the top bar can hold two things, a logo and a centre text, and each has its own way to appear. setLogoImage sets the picture and makes base_top_bar_logo visible. Both setCustomCenterText variants fill base_top_bar_center_text and make it visible, and getTitleView also makes that text visible before returning it. None of them touches the other view, so whichever was shown first stays on screen.

Take a screen that calls setLogoImage(R.drawable.weiai_logo) and later setCustomCenterText("Camera", -1, 2, 20f). Today the second call sets text, colour and size, makes the centre text visible and ends, so the logo is still VISIBLE beside or beneath "Camera". In the opposite order the result is the same pair. With the new code the first order ends with the logo GONE and "Camera" visible, and the opposite order ends with the logo visible and the text GONE.

The toolbar side has the same fault in another form. initBackToolbar makes the toolbar the action bar with a title of its own. getTitleView, when there is no centre text, creates a TextView, puts it in the middle of that same toolbar and remembers it in a tag. Nothing there accounts for the title the toolbar already has. If the title resource reads "Register" and the caller then sets "Sign up" on the returned view, both are drawn. Under the new lines the view starts out holding "Register", the toolbar's own title is switched off, and after the caller's setText only "Sign up" remains.

For the top bar I want one place that knows how to show the centre text, so showCenterText hides the logo, shows the text view and hands it back. Both setCustomCenterText variants and getTitleView go through it. setLogoImage does the reverse for the centre text. I could ask every screen to hide the other view itself, but screens would then need to know the bar's view ids, and these setters exist to spare them that.

I hide with GONE rather than INVISIBLE, because a leftover view that still takes up room could push the remaining one off centre, depending on how the bar's layout arranges them. That layout is worth a quick check, though GONE should be right whether the two overlap or sit side by side.

There is one compatibility trap. getTitleView only asks for the centre text today, and setCustomCenterText never looks at the logo, so a layout with a centre text but no logo works with both. An unconditional findViewById on the logo followed by setVisibility would crash there. The hiding therefore goes through a small helper that skips a view the layout does not have, and setLogoImage gets the same tolerance for a missing centre text.

For the toolbar I use setDisplayShowTitleEnabled(false) on the action bar instead of just clearing the toolbar's title. Clearing wipes the text once, while the display option tells the action bar not to show a title at all, so a later title update from the framework does not bring it back. The order inside getTitleView matters: the text has to be read from the toolbar before the option is turned off, since turning it off empties the toolbar's title. I do this only when backToolbar is set, because only then do I know that initBackToolbar made the toolbar the action bar. A screen that merely has a toolbar in its layout keeps its present behaviour.

The calls can also come the other way round, with getTitleView first and initBackToolbar second. The view is then already stored in the toolbar's tag, so initBackToolbar looks for it, puts the title resource there and switches off the toolbar's own title. That means the resource replaces whatever the screen had set on the view before, which matches the top bar: the last call decides. The comments on both methods need to say so.

Callers that use a single kind of title should notice nothing. WebPageActivity sets a logo, WishActivity sets a centre text, and GameBannerWebviewActivity sets text on the view from getTitleView; all of those calls keep their signatures and their visible outcome. The difference shows where a screen mixes kinds. One thing to know is that a title view kept from getTitleView is hidden by a later setLogoImage, and asking for it again shows it and hides the logo.

Tests should check visibility after both orders of logo and centre text, for the resource and the CharSequence variant and for getTitleView. They should also cover a layout without a logo view, where getTitleView must still return the centre text. For the toolbar, they should check that after initBackToolbar and getTitleView the view carries the title while the toolbar's own title is empty, that the reverse order ends the same way, and that a second getTitleView call returns the same view with its text untouched.

@@ -43,7 +43,8 @@
 
     /**
      * Makes the layout's toolbar (R.id.toolbar) the action bar, with the title and a back arrow
-     * that closes the screen.
+     * that closes the screen. When getTitleView has already placed its view in the toolbar, the
+     * title goes to that view, and the toolbar shows none of its own.
      */
     protected void initBackToolbar(int titleRes) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -52,6 +53,11 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.icon_main_nav_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        TextView title = (TextView) toolbar.getTag(R.id.toolbar);
+        if (title != null) {
+            title.setText(titleRes);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
         backToolbar = true;
     }
 
@@ -80,12 +86,12 @@
     /**
      * The screen's title text: the top bar's centre text of a framed screen, else a title view
      * placed once in the layout's toolbar (R.id.toolbar); null when the screen has neither.
+     * It is the only title shown: the top bar's logo is hidden, and a title given to
+     * initBackToolbar moves from the toolbar to the title view.
      */
     public TextView getTitleView() {
-        View center = findViewById(R.id.base_top_bar_center_text);
-        if (center instanceof TextView) {
-            center.setVisibility(View.VISIBLE);
-            return (TextView) center;
+        if (findViewById(R.id.base_top_bar_center_text) instanceof TextView) {
+            return showCenterText();
         }
         View bar = findViewById(R.id.toolbar);
         if (!(bar instanceof Toolbar)) {
@@ -96,6 +102,11 @@
         if (title == null) {
             title = new TextView(this);
             title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
+            if (backToolbar) {
+                // Read the title first: the toolbar loses it once the action bar stops showing it.
+                title.setText(toolbar.getTitle());
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
             toolbar.addView(title, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
             toolbar.setTag(R.id.toolbar, title);
@@ -107,29 +118,47 @@
     public void onFragmentBarRightBtnClicked(Fragment fragment) {
     }
 
-    /** Shows the text in the middle of the top bar, in the colour, the size unit (TypedValue) and size. */
+    /**
+     * Shows the text in the middle of the top bar in place of the logo, in the colour, the size
+     * unit (TypedValue) and size.
+     */
     public void setCustomCenterText(int textRes, int color, int sizeUnit, float size) {
-        TextView centerText = (TextView) findViewById(R.id.base_top_bar_center_text);
+        TextView centerText = showCenterText();
         centerText.setText(textRes);
         centerText.setTextColor(color);
         centerText.setTextSize(sizeUnit, size);
-        centerText.setVisibility(View.VISIBLE);
-    }
-
-    /** Shows the text (e.g. a folder's name) in the middle of the top bar. */
+    }
+
+    /** Shows the text (e.g. a folder's name) in the middle of the top bar in place of the logo. */
     public void setCustomCenterText(CharSequence text, int color, int sizeUnit, float size) {
-        TextView centerText = (TextView) findViewById(R.id.base_top_bar_center_text);
+        TextView centerText = showCenterText();
         centerText.setText(text);
         centerText.setTextColor(color);
         centerText.setTextSize(sizeUnit, size);
-        centerText.setVisibility(View.VISIBLE);
-    }
-
-    /** Shows the image in the middle of the top bar. */
+    }
+
+    /** Shows the image in the middle of the top bar in place of the centre text. */
     public void setLogoImage(int drawableRes) {
+        hideIfPresent(R.id.base_top_bar_center_text);
         ImageView logo = (ImageView) findViewById(R.id.base_top_bar_logo);
         logo.setImageResource(drawableRes);
         logo.setVisibility(View.VISIBLE);
+    }
+
+    /** Makes the top bar's centre text visible in place of the logo, and returns it. */
+    private TextView showCenterText() {
+        hideIfPresent(R.id.base_top_bar_logo);
+        TextView centerText = (TextView) findViewById(R.id.base_top_bar_center_text);
+        centerText.setVisibility(View.VISIBLE);
+        return centerText;
+    }
+
+    /** Hides the view; a layout without it is left as it is. */
+    private void hideIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /** The background of the top bar's left button. */
